The knowledge of which status flags exist is spread over the class. The strings "promo" and "new_product" are matched in one branch list for the filter description and again in another for the icon. "tools" appears only in the first, and a comment has to explain why. Anyone adding or renaming a flag must keep both lists in step by hand. Please have each flag described once, with its label and icon together, and have the parameter name and filter id stay tied together too. Labels, icons, ids, query parameters and the results for unknown types must stay exactly as they are.

The class selects the label text and icon it shows in the filter by comparing typeValue with string literals. getDescriptionItemFilter has a when over "tools", "new_product" and "promo" that picks a string resource, and getImageItemFilter has a second when over "promo" and "new_product" that picks a drawable. Both answer questions about the same small set of flags, yet neither refers to the other, and they even list the flags in a different order.

The cost shows when the set changes. A new flag needs a branch in each when, and forgetting one produces no compiler complaint, because both end in an else. A missing branch in the icon list simply gives null, which is also what tools gives on purpose. So an intentional absence and an oversight look identical in the code, and only the comment above getImageItemFilter tells them apart.

What I want is one row per flag that holds its type string, its label resource and its icon, with the absence of an icon written out. A private nested enum, StatusFlag, fits that well. Its constructor takes typeValue, titleRes and a nullable imageRes, so a new flag cannot be declared without deciding about both the label and the icon. The TOOLS row says null explicitly, and the fact that used to live in a comment becomes part of the data.

I consider shared string constants for the three type names and reject them. They would remove the risk of a typo, but the two branch lists would remain and could still drift apart. A pair of maps, one for labels and one for icons, has the same flaw in another form. Changing the constructor to take the enum instead of a string is the more thorough redesign, but callers build these objects as PromoSpecOffer("1", "promo") or with a value read from a URI, and all of that has to keep compiling. So the enum stays private and typeValue stays a plain String.

The lookup goes into a small find function on the enum's companion, which returns the row whose typeValue equals the given string, or null. I use values() with firstOrNull rather than the newer entries property, since I would have to check which Kotlin version the build uses. Scanning three rows costs next to nothing, and because the three keys are distinct, the order of the rows cannot affect the answer.

On the offer itself I add a private statusFlag property with a getter only. It has no backing field, so an instance gains no state, which matters if offers are written out and restored anywhere. It also means nothing has to be computed at construction, so creating an offer with an unrecognised type remains as harmless as it is now. The name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that anyway.

Take an offer with value "1" and typeValue "promo". Today getDescriptionItemFilter reaches the third branch and returns the text of R.string.promo_title_filter, and getImageItemFilter reaches its first branch and returns R.drawable.ic_promotion_lable. With the table, both calls find the PROMO row and read titleRes and imageRes from it, which are those same two resources. For typeValue "tools" the description is still the text of R.string.tools_filter_title, and the icon is still null, now because the row says so and not because a branch is missing.

An unrecognised type, say "sale", falls to the else branches today: the description is the empty string and the icon is null. With the lookup, find returns null, the safe call skips getString, and the elvis operator supplies the same empty string, while statusFlag?.imageRes is null. Matching stays an exact, case-sensitive comparison, so "Promo" is as unknown after the change as it is before it. The comment on getImageItemFilter should now name the two reasons for a null result, not the individual flags.

The same reasoning applies, on a smaller scale, to the query side. getParamName returns typeValue, getIdItemFilter returns typeValue again, and getQueryParam builds a map keyed by typeValue a third time. The filter id and the query key are meant to be the parameter name, so I let both go through getParamName. The repository already fills its own map using getParamName() as the key, so this follows a convention the program has. getQueryParam can then be a single hashMapOf call, which still yields a fresh, mutable HashMap<String, String> on every call. For value "1" and type "new_product" it holds the one entry new_product to 1, just as it does now.

The comment at the top of the file describes typeValue as the selector for label text and icon. That remains true in spirit, but a reader would now want to know where the selection happens, so I point it at StatusFlag. I leave the "promo", "tools" and "new_product" literals in the view models and the navigation controller alone; exposing the table to them would widen the class's public surface, and that is a separate decision.

A test should pin the visible results and leave the enum itself out of it. For each of the three types it should check the description resource that is requested and the icon, including the null for tools, and add one unknown type that gives an empty description and no icon. It is also worth asserting that getQueryParam has exactly one entry whose key equals both getParamName and getIdItemFilter. Those checks should hold equally against the present code, which is the point of a change that alters structure only.

@@ -1,8 +1,8 @@
 /*
  * Represents a promotional or status flag, such as promo, new product or tools, used as a catalog
  * filter and as an aggregation query parameter. The typeValue string acts as the parameter name,
- * the filter id and the selector for label text and icon, while value carries the flag state sent
- * in the query.
+ * the filter id and the key that selects label text and icon in StatusFlag, while value carries
+ * the flag state sent in the query.
  */
 package lorlezo.b2b.model.catalog
 
@@ -19,6 +19,28 @@
     companion object {
         val EMPTY = PromoSpecOffer("", "")
     }
+
+    /**
+     * The flags the catalog filter knows how to present, one row per typeValue. imageRes is null
+     * for a flag that has a description but no icon.
+     */
+    private enum class StatusFlag(val typeValue: String, val titleRes: Int, val imageRes: Int?) {
+        TOOLS("tools", R.string.tools_filter_title, null),
+        NEW_PRODUCT("new_product", R.string.news_title_filter, R.drawable.ic_new_product_lable),
+        PROMO("promo", R.string.promo_title_filter, R.drawable.ic_promotion_lable);
+
+        companion object {
+            fun find(typeValue: String): StatusFlag? {
+                return values().firstOrNull { it.typeValue == typeValue }
+            }
+        }
+    }
+
+    /**
+     * The row that describes this offer, or null when typeValue names no known flag.
+     */
+    private val statusFlag: StatusFlag?
+        get() = StatusFlag.find(typeValue)
 
     override fun getParamName(): String {
         return typeValue
@@ -52,9 +74,7 @@
     }
 
     override fun getQueryParam(): HashMap<String, String> {
-        val result = HashMap<String, String>()
-        result[typeValue] = value
-        return result
+        return hashMapOf(getParamName() to value)
     }
 
     override fun getParamDescription(): String {
@@ -70,16 +90,11 @@
     }
 
     override fun getIdItemFilter(): String {
-        return typeValue
+        return getParamName()
     }
 
     override fun getDescriptionItemFilter(context: Context): String {
-        return when (typeValue) {
-            "tools" -> context.getString(R.string.tools_filter_title)
-            "new_product" -> context.getString(R.string.news_title_filter)
-            "promo" -> context.getString(R.string.promo_title_filter)
-            else -> ""
-        }
+        return statusFlag?.let { context.getString(it.titleRes) } ?: ""
     }
 
     override fun getTitleItemFilter(context: Context): String {
@@ -87,13 +102,9 @@
     }
 
     /**
-     * Only promo and new product have an icon; tools gets a description but no image.
+     * Null when the flag has no icon of its own or when typeValue names no known flag.
      */
     override fun getImageItemFilter(): Int? {
-        return when (typeValue) {
-            "promo" -> R.drawable.ic_promotion_lable
-            "new_product" -> R.drawable.ic_new_product_lable
-            else -> null
-        }
+        return statusFlag?.imageRes
     }
 }
